The live list tests poll rows() until the grid settles, and rows() builds a fresh row view for every adapter position on every poll. Only rows with the test's own title prefix are kept. The backend is shared by the whole class, so the grids collect other tests' lives, and each poll inflates more views the longer the class runs. Several waits only check how many rows a prefix has, yet still render them all. The polling should cost work in proportion to the test's own rows, with every existing check kept as strict as it is.

rows() loops over every adapter position and calls getView(i, null, list) for each one. It reads the title out of tv_title and only then decides, through startsWith(prefix), whether to keep the row. Inflating a grid row and binding it is the costly step, and it happens for rows that are thrown away straight after. rows() runs inside Wait.until lambdas, so this repeats on every poll.

The backend starts once per class in startBackend(), so lives from one test stay in the store for the next. A test that waits on its own two rows may find the adapter holding many more. Every one of them is inflated on every poll only to be skipped. rows() is also used from the room tests, through LiveListTest.rows(grid, "W1").size() == 1, so that wait pays the same price.

Under each row sits a LiveEntity. indexOf() already reads it with getAdapter().getItem(i) and getTitle(), without making a view. I want rows() to look at that item title first and call getView only for positions whose title has the prefix. The rendered title still has to start with the prefix before a row is kept. A kept row therefore still reads exactly what the adapter renders, in adapter order, and the check is not looser. It is only cheaper for foreign rows. The one case that could differ is an item whose stored title lacks the prefix but whose view shows it. The adapter probably renders the entity's own title, so I don't expect that case to happen. getTitle() is not guaranteed non-null the way TextView text is, so the item check treats a null title as no match rather than throwing.

I could instead cache inflated views between polls. But rows() has to see fresh renders after filter clicks and searches, which change the data in place, so a cache would be fragile and would defeat the point of the check. Skipping early is simpler and keeps each call independent.

Some waits need no rendering at all. These are rows(goods, "K3").size() == 2 in the search test, the two R5 size waits around recreate(), and the two V7 waits in the test that detaches and reattaches the pager fragments. They are gates before the real assertions, and they only ask how many rows a prefix has. For these I add a count(list, prefix) helper that counts matching item titles without making any view. The assertions that follow them still call rows() and compare rendered text, so nothing they pin down changes. The assertEquals(2, rows(goods, "K3").size()) after leaving search mode is an assertion, not a poll, so it keeps rows(). rows() keeps its signature and result, so the room test's wait still compiles and sees the same list, only faster.

Both rows() and count() share a small private predicate on the adapter, so the prefix rule lives in one place. rows() also reads the adapter and its count once rather than calling list.getAdapter() twice per iteration. That needs an import of android.widget.ListAdapter. The comment in rows() that says each row view is made fresh needs rewording, because now only the kept rows are.

Here is an example. Suppose the goods grid already holds the three G1 lives from the goods test when the search test polls for K3. Today each poll of rows(goods, "K3").size() == 2 inflates five views, the three G1 rows and the two K3 rows, and keeps two. With the change, that wait calls count(goods, "K3"), reads five item titles, inflates nothing and returns 2. A later rows(goods, "K3") after the search inflates only the single matching item. In the V7 test, each poll today renders every row of each tab it checks. It now reads titles only.

The detach and attach test still looks up each grid through tab() inside the lambda. It has to, because the views are made again and the old grid reference would be stale. The cost there is a fragment lookup per tab per poll and no inflation, which is small.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -75,20 +76,47 @@
     /** "title state" of the rows a list shows whose title starts with the prefix, in order. */
     static List<String> rows(AbsListView list, String prefix) {
         List<String> rows = new ArrayList<>();
-        // Each row view is made fresh from the adapter with no convert view, so the check reads
-        // what the adapter renders for position i, in adapter order, without the grid being laid
-        // out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // Rows without the prefix are skipped rather than failed, since other tests' lives may sit
+        // in the same adapter; they are skipped by item title before any view is made, because this
+        // is polled and inflating foreign rows on every poll grows with the class. Each kept row
+        // view is made fresh from the adapter with no convert view, so the check reads what the
+        // adapter renders for position i, in adapter order, without the grid being laid out.
+        for (int i = 0; i < count; i++) {
+            if (!titled(adapter, i, prefix)) {
+                continue;
+            }
+            View row = adapter.getView(i, null, list);
             String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-            // Rows without the prefix are skipped rather than failed, since other tests' lives may
-            // sit in the same adapter; a kept row reads e.g. "G1 在播 直播中", the title then the state
-            // label.
+            // The rendered title must still carry the prefix; a kept row reads e.g. "G1 在播 直播中",
+            // the title then the state label.
             if (title.startsWith(prefix)) {
                 rows.add(title + " " + ((TextView) row.findViewById(R.id.tv_state)).getText());
             }
         }
         return rows;
+    }
+
+    /**
+     * How many items of a list have a title starting with the prefix, read from the adapter items
+     * without making any row view; for polls that only wait on a count.
+     */
+    static int count(AbsListView list, String prefix) {
+        ListAdapter adapter = list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (titled(adapter, i, prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the item at position i has a title starting with the prefix; no title never does. */
+    private static boolean titled(ListAdapter adapter, int i, String prefix) {
+        String title = ((LiveEntity) adapter.getItem(i)).getTitle();
+        return title != null && title.startsWith(prefix);
     }
 
     /** The grid of the lobby's tab (0 goods, 1 social). */
@@ -198,7 +226,7 @@
         live("504", "K3 社交其他", "1", "0", "1");
         LivesClassesActivity lobby = Robolectric.buildActivity(LivesClassesActivity.class).setup().get();
         AbsListView goods = tab(lobby, 0);
-        Wait.until(() -> rows(goods, "K3").size() == 2);
+        Wait.until(() -> count(goods, "K3") == 2);
 
         // The search icon turns the right text view into the search button (label 搜索), so the same
         // view now submits a search.
@@ -258,12 +286,12 @@
         // The lobby is loaded once before recreate(), so the rebuilt one starts from a screen
         // whose tabs were already filled.
         ActivityController<LivesClassesActivity> controller = Robolectric.buildActivity(LivesClassesActivity.class).setup();
-        Wait.until(() -> rows(tab(controller.get(), 0), "R5").size() == 2);
+        Wait.until(() -> count(tab(controller.get(), 0), "R5") == 2);
         // recreate() rebuilds the activity and its fragments, so the grid is looked up again on
         // controller.get(), and the filter must reach the new tab rather than the old one.
         controller.recreate();
         AbsListView grid = tab(controller.get(), 0);
-        Wait.until(() -> rows(grid, "R5").size() == 2);
+        Wait.until(() -> count(grid, "R5") == 2);
         filter(controller.get(), R.id.tv_end);
         assertEquals(Arrays.asList("R5 已结束 已结束"), rows(grid, "R5"));
     }
@@ -276,7 +304,7 @@
         LivesClassesActivity lobby = Robolectric.buildActivity(LivesClassesActivity.class).setup().get();
         // Both tabs must hold their live before the views are torn down, so a missing row later
         // comes from the rebuild.
-        Wait.until(() -> rows(tab(lobby, 0), "V7").size() == 1 && rows(tab(lobby, 1), "V7").size() == 1);
+        Wait.until(() -> count(tab(lobby, 0), "V7") == 1 && count(tab(lobby, 1), "V7") == 1);
 
         // the fragments stay, their views go and come back
         FragmentManager manager = lobby.getSupportFragmentManager();
@@ -291,7 +319,7 @@
         }
         // After the rebuild each tab must show its live exactly once, so a load into a view made
         // again must not add a second copy to rows already held.
-        Wait.until(() -> !rows(tab(lobby, 0), "V7").isEmpty() && !rows(tab(lobby, 1), "V7").isEmpty());
+        Wait.until(() -> count(tab(lobby, 0), "V7") > 0 && count(tab(lobby, 1), "V7") > 0);
         assertEquals(Arrays.asList("V7 带货 直播中"), rows(tab(lobby, 0), "V7"));
         assertEquals(Arrays.asList("V7 社交 直播中"), rows(tab(lobby, 1), "V7"));
     }
